The payment-type screen passes the cost of services straight from the formatter into the row's label. If the formatter rejects the amount, the exception escapes while the screen is being composed and the user loses the whole screen over one line of text. If the amount is not a finite number, or its formatted text is blank, the row shows something that looks like a price but isn't one. In these cases the row should keep its title, show a plain dash instead of an amount, and leave a warning in the log. Amounts that format properly must look as they do today.

The row builds its label in one nested expression: `stringResource` for `international_type_of_payment_formatted_amount` takes the result of `NewPaymentFormatter.formatAmountDefaults` directly, with `model.amount` as the amount. Nothing stands between the formatter and the screen. Whatever the formatter returns goes into the localized string, and whatever it throws leaves `PaymentFeeCell` in the middle of composition.

That second case is the expensive one. An exception thrown during composition is not confined to the composable that caused it, so a bad cost of services would normally crash the app rather than spoil one row. I still have to check which inputs the formatter actually rejects, but formatting code typically signals bad input with `IllegalArgumentException` or one of its subclasses, such as `NumberFormatException` or `IllegalFormatException`. A line that only informs the user should not be able to do that much damage.

The quieter case is a result that is technically a string but not a price. Suppose `model.amount` is `Double.NaN`. Today it goes to the formatter like any other number, and the label is the amount string wrapped around whatever comes back, which for ordinary number formatting is probably some form of "NaN". If the formatter returns an empty string, the label is just the fixed part of the resource with nothing where the figure belongs. On a payment screen, both are worse than admitting that the amount is unknown.

I want one place that decides whether there is an amount to show, so I move the formatting into a plain function, `formatServiceCost`, which returns a `String?`. It requires a finite amount, formats it with exactly the same arguments as now, and requires the result not to be blank. All three kinds of failure then meet in a single `catch` for `IllegalArgumentException`, because `require` throws that type too. The catch writes one warning and returns null, so no failure path can be handled differently from the others by accident.

The split is also needed for technical reasons. Compose does not allow `try`/`catch` around calls to composable functions, so I cannot simply wrap the existing expression, which contains `stringResource`. The formatter call is an ordinary function call and can be guarded outside the composable. `PaymentFeeCell` then takes the nullable formatted text instead of the model and only chooses between the string resource and the dash. It is private, so changing its parameter affects only the `item` block that calls it, while the signature of `ScaffoldContent` stays the same.

I catch `IllegalArgumentException` rather than every `Exception`. A null pointer or an illegal state inside the formatter would point to a programming mistake, and replacing it with a dash would hide it. The finiteness check looks at the amount through an `Any?` local and applies only when the value is a `Double`. The `0.0` passed next to it suggests that this is the amount's type, but I still have to confirm the declaration. For any other type the check passes, and the formatter decides as it does now.

For the fallback I considered substituting zero, but that would tell the user that the service is free, which is the one wrong answer that could mislead them about money. Hiding the row would leave the screen without its fee information and give no hint that something is missing. A dash next to the existing title says that there is a cost and that its value is not available. It also needs no translation, whereas a full sentence would need a new string resource in every language. I show the dash on its own rather than inside the amount resource, so that no currency text surrounds a missing figure.

An ordinary amount shows that nothing else moves. With `25.0`, the present code hands the formatter's text to the string resource. The new code passes the finiteness check, makes the same formatter call, finds the text non-blank and hands it to the same resource, so the label is identical. With `Double.NaN`, the first `require` fails, the warning is logged, null reaches `PaymentFeeCell`, and the label is the dash. The formatter is never called in that case.

The warning carries the exception, so the log tells a non-finite amount apart from a blank result or a rejection by the formatter itself. My own messages do not contain the amount, although an exception raised by the formatter may quote its input. The function runs whenever the item is recomposed, so the same warning can appear more than once for one bad amount. I accept that, because remembering the result would risk keeping text in the old format after a locale change.

A test should pin down three things on the row tagged `payment_type_payment_fee_label`, which keeps its tag in every case: a normal amount still appears through the amount resource, a non-finite amount gives the title and the dash, and the screen survives both. The blank and rejected cases depend on the formatter, so they are harder to trigger from the model alone. I therefore add a preview that passes null to `PaymentFeeCell`, which lets anyone inspect the fallback without having to find an amount that fails.

@@ -2,10 +2,12 @@
  * Renders the body of the payment-type screen as a full-size LazyColumn on the theme's page
  * background. The column holds a single card row showing the cost of services. That row reads only
  * model.amount, formats it with NewPaymentFormatter and places the result in a localized string
- * resource. The caller's modifier, which carries the Scaffold padding, is applied first.
+ * resource, or shows a dash when there is no amount to show. The caller's modifier, which carries
+ * the Scaffold padding, is applied first.
  */
 package no.mivarex.minbank.features.payments.international.paymenttype.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,11 @@
 import no.mivarex.tetris.library.components.cell.right.CellItem
 import no.mivarex.minbank.R
 
+private const val LOG_TAG = "PaymentFeeCell"
+
+// An en dash, shown in place of the cost of services when it is unknown. It needs no translation.
+private const val UNAVAILABLE_AMOUNT = "\u2013"
+
 @Composable
 fun ScaffoldContent(
     modifier: Modifier = Modifier,
@@ -47,7 +54,7 @@
         // The list has exactly one item. Any new row needs its own item block here, and rows stack
         // from the top in the order they are declared.
         item {
-            PaymentFeeCell(model)
+            PaymentFeeCell(formatServiceCost(model))
         }
     }
 }
@@ -68,25 +75,56 @@
 
 @Composable
 private fun PaymentFeeCell(
-    model: PaymentTypeModel
+    formattedAmount: String?
 ) {
    // The card is inset on the left and right by the theme's small dimension, converted to dp.
    CardFrame(modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)){
         // The center slot gets two strings in this order: the cost-of-services text, then
-        // model.amount formatted by NewPaymentFormatter and inserted into the formatted-amount
-        // string resource. The right slot is only a spacer, and the test tag lets tests find this
+        // formattedAmount inserted into the formatted-amount string resource. A null
+        // formattedAmount means that the cost is unknown, and a bare dash takes the place of the
+        // second string. The right slot is only a spacer, and the test tag lets tests find this
         // row.
         Cell(
                 CellSlot.TitleSlot,
                 CenterSlot.TitleWithLabel(
                         stringResource(R.string.international_type_of_payment_cost_of_services),
-                        stringResource(
-                                R.string.international_type_of_payment_formatted_amount,
-                                NewPaymentFormatter.formatAmountDefaults(NewPaymentFormatter.INSTANCE, model.amount, 0.0, null, 6, null)
-                        )
+                        if (formattedAmount == null) {
+                            UNAVAILABLE_AMOUNT
+                        } else {
+                            stringResource(
+                                    R.string.international_type_of_payment_formatted_amount,
+                                    formattedAmount
+                            )
+                        }
                 ),
                 CellItem.Spacer,
                 modifier = Modifier.testTag("payment_type_payment_fee_label")
         )
    }
 }
+
+// Shows the row as it looks when the cost of services cannot be formatted.
+@Preview
+@Composable
+private fun PaymentFeeUnavailablePreview() {
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        PaymentFeeCell(formattedAmount = null)
+    }
+}
+
+// Returns model.amount as text, or null when the amount is not finite, the formatter rejects it or
+// the formatted text is blank. This is not a composable, because composable calls cannot be wrapped
+// in try/catch and an exception here would otherwise take down the whole screen.
+private fun formatServiceCost(model: PaymentTypeModel): String? {
+    val amount: Any? = model.amount
+    return try {
+        require(amount !is Double || amount.isFinite()) { "Cost of services is not a finite number" }
+        val formattedAmount =
+            NewPaymentFormatter.formatAmountDefaults(NewPaymentFormatter.INSTANCE, model.amount, 0.0, null, 6, null)
+        require(formattedAmount.isNotBlank()) { "Formatted cost of services is blank" }
+        formattedAmount
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Cost of services cannot be shown", e)
+        null
+    }
+}
